The ask-question screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the process to be reclaimed, or being sent to the login screen before posting all lose a possibly long question, and the user has to type it again from memory. Unposted text should be kept when the screen is left and put back into the box the next time it opens, with a short notice that it was restored. Once the server accepts the question, the kept text should be discarded so it does not come back.

Today the question text lives only in the `contentEdt` EditText. `onBack` calls `finish()` and plays the slide-out animation, and `onBackPressed` routes the hardware key through the same path. Nothing reads the box on the way out, so whatever was typed is gone once the activity is destroyed. The only thing that ever copies the text out of the view is `checkInput`, which puts it into the `content` field just before the request is built. That field lives no longer than the activity either.

The loss is real in ordinary use. A user writes a long question, taps back by accident or leaves to look something up, and starts from an empty box next time. The login path makes it worse. When `getLoginUser()` returns null, `checkInput` starts `LoginActivity` on top of this screen. The activity is not finished, so the text usually survives, but this screen now sits in the background while the user logs in. If the system reclaims it there, the question is lost right when the user was trying to post it.

I want a small local draft. Whenever the screen is paused, the current text goes into a private preferences file. On a fresh start it is loaded back into the box, and a successful post deletes it. Preferences are the obvious store. The draft is one string per device, it has to outlive the process, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency. I add imports for `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The file name and key are private constants. The draft is a new local store, so no existing saved data or server exchange depends on it.

Saving goes in `onPause` rather than `onBack`. `onBack` covers only the two back paths. `onPause` also runs when the login screen is pushed on top, when the user switches apps, and before any destruction the system decides on. So it is the one hook that catches every way out. The override calls `super.onPause()` first, since `BaseActivity` probably has its own work there.

Saving has to skip one case. On success, `QuestionHandler.onSuccess` calls `finish()`, and the pause that follows still finds the posted text in `contentEdt`. Without a guard, the question that was just posted would be stored again and offered back next time. I add a `submitted` boolean, set to true in the `Common.SUCCESS` branch together with a call that clears the draft, both before `finish()`. `onPause` then saves only while `submitted` is false. I considered clearing the EditText on success instead. That is harder to follow and would visibly blank the box during the exit animation, so the flag is the better choice. The existing comment about calling `setResult` before `finish` stays true, because I keep that order.

The save helper writes nothing for blank text. If the text is empty after `trim()`, it removes the key instead of writing it. A user who clears the box and leaves therefore also clears the old draft, so the draft always follows what the user last left behind. Whitespace-only text counts as blank here. That is stricter than `checkInput`, which accepts "  " because `TextUtils.isEmpty` only looks for zero length. I leave `checkInput` alone, because what may be posted is a separate question from what is worth keeping. When the text is not blank, it is stored exactly as typed, untrimmed, so the user gets back exactly what they left. I write with `commit()` rather than `apply()` to match the older APIs this code seems to target. The value is a single short string, so the synchronous write on pause costs nothing noticeable.

Restoring goes in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores its own text through the normal instance-state mechanism, after `onCreate`. Loading the draft there would be overwritten anyway, and would show the "restored" toast for no reason. On a fresh start, a non-empty draft is put into the box and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing. A short toast, "已恢复上次未提交的内容", says why the box is not empty. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, like the file's other `Toast.makeText` toasts except that those use `Toast.LENGTH_LONG`.

The other paths need no special handling. A failed post goes to `default` or to `onFailure`. Neither touches `submitted`, so the screen stays open and the draft is kept for another try. The login redirect now saves the text on pause as a side effect, which is exactly the case that motivated this. `submitQuestion` and `checkInput` keep their behaviour: same parameters, same toasts, same login redirect.

There is one limitation I accept for now. The draft is not tied to a particular user. The only per-user value I can rely on from here is `getToken()`, and that probably changes with each login. Keying by it would drop drafts across a re-login, which is exactly when they matter. A single device-wide draft matches how people use a phone.

Here is an example. A user types "周末哪里适合带孩子去？" and presses back. Now `onBack` finishes and the text is gone, so the next open shows an empty box. With the draft, `onPause` sees `submitted` false and stores that string under the draft key. The next open has a null `savedInstanceState`, so it puts the string back with the cursor at the end and shows the restore toast. If the user then posts and the reply has `status` equal to `Common.SUCCESS`, the handler sets `RESULT_OK`, sets `submitted`, removes the key and finishes. The following pause writes nothing, and the screen after that opens empty.

A second example is blank text. The user types "   " and leaves. `checkInput` was never involved. `saveDraft` trims to an empty string, so it removes the key and nothing is restored later. The caller that opens this screen with `startActivityForResult` is unaffected. It still gets `RESULT_OK` only after a successful post, and nothing in the result or in how the screen is started changes.

A test should pin down the main paths. Typing text and pausing stores it. A fresh activity built with no saved state shows the stored text. A success reply clears the stored value, and the pause after `finish()` does not write it back. Pausing with whitespace-only text removes any earlier draft. A failure reply leaves the draft in place. The existing test builds the activity the usual way, and preferences work in that environment, so these cases fit alongside it.

I also update the header comment so it describes the draft behaviour, and I document the new field and constants. Nothing else in the file changes.

@@ -3,12 +3,16 @@
  * calling screen and closes on success. submitQuestion first calls checkInput, which sends users
  * with no login to LoginActivity and stores the user and the typed text in fields. submitQuestion
  * then sends those fields in the request, and QuestionHandler reads the JSON reply to either
- * finish the screen or show the server's message.
+ * finish the screen or show the server's message. Text that was typed but not posted is kept as a
+ * draft whenever the screen is paused and put back into the box the next time the screen opens; a
+ * successful post discards the draft.
  */
 package com.tordavo.todayfocus.ui.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +43,25 @@
 	 */
 	private User user;
 	private String content;
+	/** Preferences file and key under which the unposted question text is kept. */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String KEY_DRAFT = "content";
+	/**
+	 * Set once the server accepts the question, so the pause that follows finish does not store
+	 * the posted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask);
 		initView();
+		// On a recreation the EditText brings back its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initView() {
@@ -62,6 +79,16 @@
 	public void onBackPressed() {
 		// The hardware back key goes through onBack so it gets the same slide animation.
 		onBack(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, login, switching apps) passes here, so the typed
+		// text is kept unless it has just been posted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -97,6 +124,40 @@
 		return isValid;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as it is typed; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box with the cursor at its end and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(draft.length());
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
 	private class QuestionHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -111,6 +172,9 @@
 				// Set before finish so the caller receives RESULT_OK and knows a question was
 				// posted.
 				setResult(Activity.RESULT_OK);
+				// The question is posted, so its draft is dropped and not saved again on pause.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			default:
